The identifier map stores the advertising identifier alongside only its MD5 and SHA-1 hex digests. Partners that match identifiers increasingly expect a SHA-256 form, and today there is no way to get one from this map, so callers would have to hash the raw value themselves. Setting an identifier should also store its lowercase SHA-256 hex digest under its own key, following the same rules as the SHA-1 entry: empty for an empty identifier, read as empty if hashing fails, and removed along with the others when the identifier is cleared.

Today `setIdfa` writes three entries when given a non-null value: the raw "IDFA", "IDFA_MD5" from `StringUtils.md5`, and "IDFA_SHA1". The SHA-1 part is worked out inline. An empty identifier gets an empty string, and any other value goes through `MessageDigest.getInstance("SHA1")` over its UTF-8 bytes and is turned into lowercase hex by a small nibble table. If anything throws, `sha1` stays null and is stored as null, which the overridden `get` then reads as "". A null identifier removes the three keys.

The gap is that there is no stronger digest. Adding a SHA-256 entry is the obvious next step, and nothing in the map's shape is against it: it is a plain string map whose keys are the identifier name plus a suffix. A caller asking `get("IDFA_SHA256")` today gets "" because of the no-null override, so a new key fits in without any caller needing to tell "missing" from "present".

The hex-digest code is the part that grows. Copying the whole try block a second time with "SHA-256" in place of "SHA1" would put two near-identical blocks in `setIdfa`, each with its own hex table and its own null-on-failure handling. Instead I want one private static helper that takes an algorithm name and a value and returns the lowercase hex digest. The helper keeps the current rules exactly: an empty value returns "" without hashing, a failure returns null, and the byte-to-hex step uses the same `b >>> 4 & 0xf` and `b & 0xf` lookups with the same comment about sign extension. `setIdfa` then shrinks to four `put` calls. I keep the algorithm string "SHA1" for the existing entry rather than switching it to "SHA-1", so the SHA-1 path stays exactly as it is now. For the new entry I use the standard name "SHA-256", which every Java platform must provide.

I considered folding MD5 into the same helper, but that entry comes from `StringUtils.md5`, and its output for edge cases such as the empty string may differ from what the helper would give. Leaving that call alone keeps "IDFA_MD5" byte-for-byte the same.

The else branch must also remove "IDFA_SHA256". Otherwise clearing the identifier would leave a stale digest of the old value in the map and in `toString`. The header comment says three entries are stored and that all three are removed together, so it needs to name the SHA-256 digest and say four. The inline comment about a failed digest being stored as null and read as empty moves next to the `put` calls and now covers both digests.

Some behaviour does change for callers. `toString` walks `keySet()`, so once an identifier is set it prints one more pair, `IDFA_SHA256:<hex>`. `size()` goes from 3 to 4 after a non-null `setIdfa`. Key order in the output already follows `HashMap` iteration, so nothing there promised an order. Anything that relies on the exact entry count would notice. Nothing else in the map moves.

Some example values. For `setIdfa("abc")` the map currently holds IDFA=abc, IDFA_MD5 from `StringUtils.md5`, and IDFA_SHA1=a9993e364706816aba3e25717850c26c9cd0d89d. After the change it holds the same three plus IDFA_SHA256=ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For `setIdfa("")`, IDFA_SHA1 is "" today and stays "", and IDFA_SHA256 is also "" by the same empty-input rule, not the well-known digest of zero bytes. For `setIdfa(null)` after either call, all four keys are gone and `toString` gives "PII=[]" if nothing else was put.

A test should pin both known digests for "abc". It should check that an empty identifier yields "" for both SHA entries, and that a null identifier afterwards leaves no "IDFA_SHA256" key, with `containsKey` false and `get` returning "". It should also check that `getValueOrEmpty("IDFA_SHA256")` matches `get`. The SHA-1 value should come out the same as before the refactor, since it is the easiest place for the helper to break something.

@@ -1,7 +1,7 @@
 /*
- * A string map for personal identifiers that stores the IDFA together with its MD5 and lowercase
- * SHA-1 hex digests, and never returns null from a lookup. Setting a null IDFA removes all three
- * entries together.
+ * A string map for personal identifiers that stores the IDFA together with its MD5, lowercase
+ * SHA-1 and lowercase SHA-256 hex digests, and never returns null from a lookup. Setting a null
+ * IDFA removes all four entries together.
  */
 package ad.queue;
 
@@ -17,38 +17,14 @@
         if (idfa != null) {
             put("IDFA", idfa);
             put("IDFA_MD5", StringUtils.md5(idfa));
-            String sha1;
-            // An empty IDFA gets an empty SHA-1 entry rather than a digest computed over zero
-            // bytes.
-            if (idfa.length() == 0) {
-                sha1 = "";
-            } else {
-                char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                sha1 = null;
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    digest.update(idfa.getBytes("UTF-8"));
-                    byte[] bytes = digest.digest();
-                    char[] hex = new char[bytes.length * 2];
-                    int pos = 0;
-                    for (byte b : bytes) {
-                        // Each byte becomes two lowercase hex characters, high nibble first. The &
-                        // 0xf after >>> drops the sign-extended bits, so a byte of -1 gives "ff".
-                        hex[pos++] = hexDigits[b >>> 4 & 0xf];
-                        hex[pos++] = hexDigits[b & 0xf];
-                    }
-                    sha1 = new String(hex);
-                } catch (Exception e) {
-                    // hash stays null on failure
-                }
-            }
-            // If the digest fails, the SHA-1 entry is stored as null, and get then reads it as
-            // empty.
-            put("IDFA_SHA1", sha1);
+            // If a digest fails, its entry is stored as null, and get then reads it as empty.
+            put("IDFA_SHA1", hexDigest("SHA1", idfa));
+            put("IDFA_SHA256", hexDigest("SHA-256", idfa));
         } else {
             remove("IDFA");
             remove("IDFA_MD5");
             remove("IDFA_SHA1");
+            remove("IDFA_SHA256");
         }
     }
 
@@ -85,4 +61,31 @@
         String value = super.get(key);
         return value == null ? "" : value;
     }
+
+    // Returns the lowercase hex digest of the value under the given algorithm. An empty value
+    // gives an empty string rather than a digest computed over zero bytes, and a failure gives
+    // null.
+    private static String hexDigest(String algorithm, String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(value.getBytes("UTF-8"));
+            byte[] bytes = digest.digest();
+            char[] hex = new char[bytes.length * 2];
+            int pos = 0;
+            for (byte b : bytes) {
+                // Each byte becomes two lowercase hex characters, high nibble first. The &
+                // 0xf after >>> drops the sign-extended bits, so a byte of -1 gives "ff".
+                hex[pos++] = hexDigits[b >>> 4 & 0xf];
+                hex[pos++] = hexDigits[b & 0xf];
+            }
+            return new String(hex);
+        } catch (Exception e) {
+            // hash stays null on failure
+            return null;
+        }
+    }
 }
